In the colour tests every result is judged by just two pixels: (0, 0) for the grey half and (3, 1) for the red half. A call that changed a pixel elsewhere, treated the two rows or columns of one half differently, or returned a picture of a different size could still pass. For calls that recolour each pixel from its own value alone, the whole result is predictable. The tests should check all of it: the size is kept and every pixel of a half matches its sample. Further tests should show that the tightened check does catch such faults.

The helper on() applies a function to pair(), a 4 x 2 picture that is grey in columns 0–1 and red in columns 2–3. It returns out.getPixel(0, 0) and out.getPixel(3, 1). Most assertions in colourMatrixFamily compare these values. So each colour-matrix call is checked at two of its eight pixels, and its width and height are never checked. A result where (1, 1) came out wrong would still equal the expected pair. So would a result where the right half's top row was untouched. The same goes for a wider or taller picture, as long as both sampled points hold the right colours.

For this family, the two samples could speak for the whole picture. Grayscale, contrast, brightness, boost, gamma, sepia, hue and tint all compute each output pixel from that pixel's own colour. The four grey inputs are identical, and so are the four red ones, so each half of a correct result is uniform. A uniform half is therefore a cheap and exact property to require. It needs no new expected values, because the two samples already hold them.

I want the check inside on() itself, not in a new assertion next to each call. Every existing expectation then gains the scan without touching its line, and a future colour test gets it for free. The other option is a separate helper that tests would have to remember to call. Given how many one-line checks colourMatrixFamily holds, that is exactly what would be forgotten. on() keeps its signature and still returns the two samples, so every comparison reads as before.

The new on() keeps a reference to its source and asserts that the output has the source's width and height. Only then does it take the two samples and scan all pixels. Each pixel must equal the sample of its half: x below 2 belongs to the grey side and the rest to the red side. The failure message names the pixel, so a mismatch says where it is. Checking the size first matters. A 4 x 1 result would otherwise probably make getPixel(3, 1) throw an argument exception, not produce a readable assertion failure.

Two examples make the difference concrete. First, take a function that copies pair() and paints (1, 1) blue. Today on() returns { GREY, RED } and any comparison with the identity passes. With the scan, it fails at pixel (1, 1): expected GREY, got BLUE. Second, take a function that crops pair() to its top row, 4 x 1. Today that probably ends in an exception from getPixel. With the change, the height assertion fails with 2 against 1. I turn both cases into tests at the end of the class, each expecting an AssertionError. They pin down that the scan and the size check really run. Nothing else would show it, because all the current on() calls should pass.

on() is used only in colourMatrixFamily and with identity lambdas. The identity result is pair() itself, whose halves are uniform, so those comparisons still hold. The convolution and geometry tests do not go through on(). That matters, because smoothing across the edge or a reflection would rightly fail a uniformity test.

The alpha check at the end of colourMatrixFamily has the same one-pixel weakness. It runs grayScaleImage on a 1 x 1 translucent picture. I keep that line and add a scan of a 3 x 2 translucent picture through the same call, requiring alpha 0x80 at every pixel. The colour value is the one already used, so any rounding from premultiplied storage is the same as for the single pixel.

The file's header comment says on() "reduces each result to one pixel from each half". That becomes incomplete, so I extend it. It should also say that on() checks the size and the uniformity of each half, and that on() itself is tested last. The on() javadoc gets the same explanation and the reason the property holds. No assertion is dropped or loosened. The change only adds requirements.

@@ -1,9 +1,11 @@
 /*
  * Feeds small bitmaps of known colours through Utility's imaging calls and checks pixels against
  * hand-computed values. Most checks run on pair(), a 4 x 2 picture that is half GREY and half RED.
- * on() reduces each result to one pixel from each half, so expectations can be written as pairs.
+ * on() reduces each result to one pixel from each half, so expectations can be written as pairs;
+ * it first requires the size to be kept and every pixel of a half to equal that half's sample.
  * The tests are grouped by kind: colour-matrix changes, neighbourhood filters, size-changing
- * geometry and random specks, after a first check that no call alters or returns its input.
+ * geometry and random specks, after a first check that no call alters or returns its input, and
+ * are followed by checks that on() itself notices a stray pixel or a changed size.
  */
 package com.belmetro.photoalbummaker.photoframe;
 
@@ -50,11 +52,22 @@
 		return p;
 	}
 
-	/** f applied to pair(): its grey and its red pixel. */
+	/**
+	 * f applied to pair(): its grey and its red pixel. The result must keep the 4 x 2 size, and
+	 * every pixel of a half must equal the one returned for it, since a change that looks only at
+	 * a pixel's own colour cannot tell two equal pixels apart.
+	 */
 	static int[] on(UnaryOperator<Bitmap> f) {
-		Bitmap out = f.apply(pair());
+		Bitmap src = pair(), out = f.apply(src);
+		assertEquals(src.getWidth(), out.getWidth());
+		assertEquals(src.getHeight(), out.getHeight());
 		// (0, 0) lies in the grey half, (3, 1) in the red half.
-		return new int[] { out.getPixel(0, 0), out.getPixel(3, 1) };
+		int[] two = { out.getPixel(0, 0), out.getPixel(3, 1) };
+		// Columns 0 and 1 are grey, 2 and 3 red.
+		for (int y = 0; y < out.getHeight(); y++)
+			for (int x = 0; x < out.getWidth(); x++)
+				assertEquals("pixel (" + x + ", " + y + ")", two[x < 2 ? 0 : 1], out.getPixel(x, y));
+		return two;
 	}
 
 	@Test
@@ -109,8 +122,10 @@
 		// Loose bounds are used instead of an exact colour for red turned green.
 		int green = Utility.applyTintEffect(solid(1, 1, Color.RED), 120).getPixel(0, 0);
 		assertTrue(Color.green(green) > 100 && Color.red(green) < 10 && Color.blue(green) < 10);
-		// alpha is kept
+		// alpha is kept, at every pixel of a translucent picture
 		assertEquals(0x80, Color.alpha(Utility.grayScaleImage(solid(1, 1, 0x80646464)).getPixel(0, 0)));
+		for (int c : pixels(Utility.grayScaleImage(solid(3, 2, 0x80646464))))
+			assertEquals(0x80, Color.alpha(c));
 	}
 
 	@Test
@@ -200,4 +215,20 @@
 		// Two runs on the same source must differ, so flea specks are placed at random.
 		assertTrue(!java.util.Arrays.equals(pixels(Utility.applyFleaEffect(src)), pixels(Utility.applyFleaEffect(src))));
 	}
+
+	@Test(expected = AssertionError.class)
+	public void onNoticesAChangeConfinedToOnePixel() {
+		// (1, 1) is neither of the two sampled pixels, so only the full scan can see it.
+		on(b -> {
+			Bitmap c = b.copy(Bitmap.Config.ARGB_8888, true);
+			c.setPixel(1, 1, Color.BLUE);
+			return c;
+		});
+	}
+
+	@Test(expected = AssertionError.class)
+	public void onNoticesAChangedSize() {
+		// Keeping only row 0 loses the red sample at (3, 1); the size check fails first.
+		on(b -> Bitmap.createBitmap(b, 0, 0, 4, 1));
+	}
 }
